The catalog loses the reader's place whenever the screen is recreated. Scroll far down a long chapter list, rotate the device or let the system reclaim the screen in the background, and the list comes back at the first chapter, so the reader has to find the spot again by hand. The list should come back where it was once the chapters have loaded again, even if that takes more than one attempt or the screen is recreated again before they arrive. A catalog opened afresh should still start at the top.

The chapters exist only in the adapter, and the adapter is a plain field of the activity. When the activity is recreated, a new BookCatalogAdapter comes with it, `list.adapter = adapter` attaches it with nothing inside, and onCreate ends by calling loadCatalog. The rows return only when onSuccess reaches `adapter.setNewItems(data)`, which is some time after the screen is already up.

That gap is the cause of the lost place. RecyclerView does save its layout manager's state along with the view hierarchy, and it hands that state back to the new LinearLayoutManager. But the state is good for one layout pass only. The first pass runs while the adapter is still empty, there is no row to anchor to, and the layout manager discards the state when the pass completes. By the time the chapters arrive nothing remembers the position, and the list is laid out from the top.

Take a catalog of 1200 chapters with the row at position 812 at the top of the screen. After a rotation, the present code attaches an empty adapter, lays it out, and then fills it with 1200 rows, so the top row is position 0. What I want is for the activity to hold the saved state itself, let the empty layout pass go by, and give the state to the layout manager right after setNewItems. The next pass then has 1200 rows and an anchor at 812, and the same chapter is at the top again.

There is a shorter route: leave the adapter unattached until the first non-empty reply, so that no layout pass uses up the state. I decide against it. It leans on how the layout manager treats a pending state while it has no adapter, which nothing here would make obvious, and RecyclerView logs an error when it is laid out without one. Moving the attachment into a callback would also look like an accident to the next person, who might well move it back. Holding the state explicitly says what is going on.

Another idea is to carry the chapters themselves through the instance state, which would avoid the second load. A long catalog could make that bundle very large, and the platform limits how much can pass through it. A position is tiny, and loading the chapters again is what the screen already does, so I keep the load and save only the place. I also prefer the layout manager's own Parcelable to a position and pixel offset of my own, since it already accounts for a partly scrolled row.

The lifetime of the held state matters. pendingListState is filled in onCreate, before loadCatalog runs, and is cleared only in restoreListPosition, which onSuccess calls only when the list has rows. A null or empty list still shows 暂无章节 and leaves the state waiting. So if the first load after the rotation brings nothing and a later one brings the 1200 chapters, the list still opens at 812. Clearing it any earlier would bring the same bug back on a poor connection, which is exactly when scrolling back is most annoying.

The other case is a second recreation before the chapters arrive. At that moment the layout manager has no useful position, and saving what it reports would overwrite the good one. So onSaveInstanceState prefers pendingListState when it is set and asks the layout manager only otherwise. With 812 pending and an empty adapter, a second rotation saves 812 again. If nothing is pending and the adapter has no rows, it stores null, and the next instance simply starts at the top.

The reloaded catalog may be shorter than before. If position 812 is saved and only 500 chapters come back, the anchor is out of range; LinearLayoutManager ignores an anchor it cannot use and lays out from the start, so I add no clamping. If chapters are appended at the end, which is probably the normal way a catalog grows, the position still names the same chapter. Chapters inserted above the saved place would shift it by that many rows, and I accept that.

Nothing changes for callers. The book detail screen opens the catalog through start, and I leave its parameters and extras alone; the new key is used only in the instance state, not in the intent. A freshly started screen has a null savedInstanceState, so pendingListState stays null, restoreListPosition returns at once and the list starts at its first row as it does today. The existing test that launches the activity from such an intent takes that same path.

A test should build the activity, deliver a long list, scroll, save the state, and create a second instance from that bundle. It should check that the first visible position matches once the reply has been delivered and laid out. The sharper cases are an empty reply followed by a full one, and a second save taken before any reply: both should still land on the original row. One more should confirm that a launch without saved state shows position 0.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -40,6 +41,12 @@
     private var book: BookInfo? = null
     private val adapter = BookCatalogAdapter()
 
+    /**
+     * The list position saved by the previous instance of this screen, held until the reloaded
+     * chapters are in the adapter. It is null when nothing is waiting to be put back.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun hasActionBar(): Boolean {
         return false
     }
@@ -64,6 +71,9 @@
         val list = findViewById<RecyclerView>(R.id.rv_catalog)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        // The adapter is still empty, and the first layout pass makes the list forget the position
+        // it restores by itself. So the position is held here until the chapters arrive.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View?, position: Int) {
                 // A null item or a missing book ignores the tap instead of opening the reader.
@@ -75,6 +85,31 @@
         // Taps on the message view retry the load, which is how the failure text's retry works.
         findViewById<View>(R.id.tv_catalog_empty).setOnClickListener { loadCatalog() }
         loadCatalog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its chapters wins, so that recreating the screen again
+        // during the load does not lose it.
+        outState.putParcelable(KEY_LIST_STATE, pendingListState ?: currentListState())
+    }
+
+    /**
+     * The scroll position of the list as shown now, or null while there are no rows.
+     */
+    private fun currentListState(): Parcelable? {
+        if (adapter.itemCount == 0) return null
+        return findViewById<RecyclerView>(R.id.rv_catalog).layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the held position back, once. Call it only when the adapter has rows, because a layout
+     * pass over an empty list would use the position up.
+     */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        findViewById<RecyclerView>(R.id.rv_catalog).layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun loadCatalog() {
@@ -102,6 +137,10 @@
                     // shown over it.
                     if (data.isNullOrEmpty()) {
                         showMessage("暂无章节")
+                    } else {
+                        // Only a list with rows takes the held position; after an empty reply it
+                        // keeps waiting for the next load.
+                        restoreListPosition()
                     }
                 }
 
@@ -136,6 +175,9 @@
     companion object {
         private const val KEY_BOOK = "book"
         private const val KEY_TIP = "latest_chapter_tip"
+
+        // Used in the saved instance state only, never as an intent extra.
+        private const val KEY_LIST_STATE = "catalog_list_state"
 
         /**
          * fromReader tells whether the reader opened the list; the list is the same either way.
